The polar adjust handle import copies the radius limits (minR, maxR) and angle limits (minAng, maxAng) into the model whether or not the handle names a guide to drive. A radius limit only means something when the handle has a radius guide reference, and an angle limit only when it has an angle guide reference. Without one, the handle cannot move in that direction and the limit bounds nothing. Such stray limits should not reach the model. This must hold whatever order the attributes arrive in, because a limit may come before its guide reference.

Today every limit setter in this holder forwards its value straight to the model: setMaxR, setMinR, setMaxAng and setMinAng each call the matching setter on getImplObject(), and the two guide setters do the same for gdRefR and gdRefAng. Nothing in the holder links a limit to the guide it belongs to. A handle that carries minR and maxR but no gdRefR ends up with a model that claims a radial range for a handle that has no radial guide to update.

The cause is that the holder treats six related attributes as six independent values. In a polar handle they come in two groups. The radius limits constrain the guide named by gdRefR, and the angle limits constrain the guide named by gdRefAng. When the reference is missing, the handle is fixed in that direction, so the limits should be left out.

The tricky part is ordering. The holder gets one setter call per attribute, and I cannot assume gdRefR comes before minR. So a limit can arrive while the holder does not yet know whether its guide exists. I will keep such a limit in the holder, in pendingMinR, pendingMaxR, pendingMinAng or pendingMaxAng. Once the matching guide reference arrives, the held values are written to the model and cleared. Two flags, hasGdRefR and hasGdRefAng, record whether a reference has been seen. A limit that arrives after its reference therefore goes straight to the model as it does today. A limit whose reference never arrives simply stays in the holder and never reaches the model.

I considered the alternative the class shape suggests: keep the direct writes and strip the limits later, for example in the linker. The linker probably works on the model object after the holder has filled it. Cleaning up there would spread this handle's rules into code that serves every element type. Also, nothing in this holder marks the end of its attributes where a final check could run. Holding values until the reference appears keeps the rule inside the class whose job it is, and it needs no end hook.

For the guide setters, the model still receives the guide name exactly as given, so the existing comment in setGdRefR stays true. Only a non-null name sets the flag and releases the held limits. A null call therefore neither enables the limits nor disables ones already applied. Held limits are written only when not null, so a limit setter called with null before the reference only discards any value already held for it. A limit set twice before its reference keeps the last value, which matches what the direct writes produce today. The header comment says the limits are written directly by their own setters. That is no longer true, so it has to describe the held path. setPos and the linker call are untouched.

Two examples. For an element with minR="0" and maxR="50000" but no gdRefR, the model today holds both radius limits. With the change it holds neither, and the two values stay in the holder's pending fields. For attributes in the order minAng="0", gdRefAng="adj2", maxAng="21599999", the model today gets all three as they come. With the change minAng is held until gdRefAng arrives and is then applied, and maxAng goes straight through. The model ends up with the same three values as before, so well-formed handles import the same way.

Callers are not affected in shape. The factory still builds the holder with the same constructor. The linker still casts to this class and checks instanceof against it, and neither needs new members. The only visible difference is in the model content for handles that give limits without the matching reference.

A test should pin down each direction in both orders: limit before reference, limit after reference, and limit with no reference. It should check that the model holds the limit in the first two cases and not in the third. It should also check that radius and angle are independent, so a gdRefR alone does not release angle limits. And it should check that a null guide name releases nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects the data of a polar adjust handle during import into a DrawingMLCTPolarAdjustHandle
- * model object. The position child is the only part routed through the object linker. The radius
- * and angle limits and the two guide-name references are simple values, each written directly into
- * the model object by its own setter.
+ * model object. The position child is the only part routed through the object linker. The two
+ * guide-name references are written directly into the model object. The radius limits are written
+ * only once a radius guide reference is known, and the angle limits only once an angle guide
+ * reference is known; limits that arrive earlier are held here until then, and limits whose guide
+ * reference never arrives do not reach the model.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im.elementholder.model;
 
@@ -20,6 +22,14 @@
  */
 public class DrawingMLImportCTPolarAdjustHandle extends DrawingMLImportThemeObject<DrawingMLCTPolarAdjustHandle> implements
 		IDrawingMLImportCTPolarAdjustHandle {
+	// limits that arrived before their guide reference, applied when the reference arrives.
+	private DrawingMLSTAdjCoordinate pendingMinR;
+	private DrawingMLSTAdjCoordinate pendingMaxR;
+	private DrawingMLSTAdjAngle pendingMinAng;
+	private DrawingMLSTAdjAngle pendingMaxAng;
+	private boolean hasGdRefR;
+	private boolean hasGdRefAng;
+
 	public DrawingMLImportCTPolarAdjustHandle(IDrawingMLImportObjectFactory objFactory, IDrawingMLImportObjectLinker linker) {
 		super(objFactory, linker);
 
@@ -36,22 +46,38 @@
 
 	@Override
 	public void setMaxR(DrawingMLSTAdjCoordinate param) {
-		getImplObject().setMaxR(param);
+		if (hasGdRefR) {
+			getImplObject().setMaxR(param);
+		} else {
+			pendingMaxR = param;
+		}
 	}
 
 	@Override
 	public void setMaxAng(DrawingMLSTAdjAngle param) {
-		getImplObject().setMaxAng(param);
+		if (hasGdRefAng) {
+			getImplObject().setMaxAng(param);
+		} else {
+			pendingMaxAng = param;
+		}
 	}
 
 	@Override
 	public void setMinR(DrawingMLSTAdjCoordinate param) {
-		getImplObject().setMinR(param);
+		if (hasGdRefR) {
+			getImplObject().setMinR(param);
+		} else {
+			pendingMinR = param;
+		}
 	}
 
 	@Override
 	public void setMinAng(DrawingMLSTAdjAngle param) {
-		getImplObject().setMinAng(param);
+		if (hasGdRefAng) {
+			getImplObject().setMinAng(param);
+		} else {
+			pendingMinAng = param;
+		}
 	}
 
 	@Override
@@ -59,11 +85,34 @@
 		// setGdRefR and setGdRefAng take guide names rather than numbers, and they pass them to
 		// the model as given.
 		getImplObject().setGdRefR(param);
+		if (param != null) {
+			// the radius guide is known now, so the held radius limits become meaningful.
+			hasGdRefR = true;
+			if (pendingMinR != null) {
+				getImplObject().setMinR(pendingMinR);
+			}
+			if (pendingMaxR != null) {
+				getImplObject().setMaxR(pendingMaxR);
+			}
+			pendingMinR = null;
+			pendingMaxR = null;
+		}
 	}
 
 	@Override
 	public void setGdRefAng(DrawingMLSTGeomGuideName param) {
 		getImplObject().setGdRefAng(param);
+		if (param != null) {
+			hasGdRefAng = true;
+			if (pendingMinAng != null) {
+				getImplObject().setMinAng(pendingMinAng);
+			}
+			if (pendingMaxAng != null) {
+				getImplObject().setMaxAng(pendingMaxAng);
+			}
+			pendingMinAng = null;
+			pendingMaxAng = null;
+		}
 	}
 
 }
